The Chebyshev layer fit used when a profile's layers are refitted is solved through the normal equations with a plain Gauss elimination. This squares the conditioning of the problem, so nearly dependent terms lose precision. The singularity test is an absolute threshold on the normal matrix, which has nothing to do with its scale or with the number of points.

Layer fits should be solved in a numerically sound way. Near dependence should be judged relative to the size of the problem. Well-posed layers must keep their present coefficients and RMS error, and the fit's signature must stay as it is.

fitChebyshevLayer fits the heights of points lo..hi by n Chebyshev polynomials of the plasma frequency, with the frequency mapped linearly onto [-1, 1]. Today it does this in two steps. First it accumulates an n by n+1 augmented matrix, adding t[r]*t[k] and t[r]*height[i] for every point. That matrix is the normal equations of the least squares problem. Then it hands the matrix to solve, a Gauss elimination with partial pivoting that returns null when a pivot's magnitude is below 1e-12. Afterwards the method recomputes the Chebyshev values of every point to get the RMS error.

The normal equations are the weak part. The condition number of the normal matrix is the square of that of the design matrix. Any near dependence among the n columns is therefore amplified before elimination starts. The layers refitted here come from real inversions. Their points can crowd into a narrow band of frequency, and the caller's term count can come close to the number of points. In both cases the design matrix becomes poorly conditioned. Squaring its condition number throws away about half of the double precision digits.

The singularity test makes this worse. A 1e-12 threshold on the pivots of the normal matrix is absolute. The entries of that matrix grow with the number of points, since the diagonal entry of T0 is the point count. So the same threshold means something different for a layer of five points than for a layer of eighty. A pivot just above 1e-12 in a matrix whose entries are of the order of the point count gets through. It stands for a normal matrix so badly conditioned that the coefficients computed from it have few correct digits. The caller gets a Coefficients with n set and coefficients that are mostly rounding error. The RMS error computed from them may expose this, or it may not.

My plan is to solve the least squares problem directly on the design matrix with Householder reflections. The fit builds an m by n+1 augmented matrix, with m = hi - lo + 1 rows. Each row holds the n Chebyshev values of the point followed by its height. The reflections act on the n columns and the height column together. This leaves the upper triangle R of the first n rows and Q^T times the heights in column n. Back substitution on that triangle gives the coefficients. R has the same condition number as the design matrix, not its square.

Keeping the augmented layout has a useful consequence. The back substitution of the present solve reads s = a[r][n], subtracts a[r][k]*x[k], and divides by a[r][r]. That stays exactly as it is, provided each reflection step stores alpha, the new diagonal element, back into a[col][col]. It must also clear the rest of the column below the diagonal. Later steps only touch rows and columns beyond col, so the entries above the diagonal in row col are final once its step is done.

The test for dependence becomes relative. Before reflecting, I compute the Euclidean norm of every column of the design matrix and keep the largest as a scale. At each step, the norm of the remaining part of the column is exactly the magnitude of the next diagonal element of R. If it is at or below a tolerance times the scale, the terms are not determined by the points and the method returns null. fitChebyshevLayer then returns with n = 0, as it does today for a singular system. I put the tolerance in a private constant next to the other constants, at 1e-10. A condition of R up to about 1e10 still leaves around six significant digits in the coefficients when the solve is orthogonal. This measure does not change with the number of points or with a common rescaling of the columns. The column norm uses Math.hypot, so a column of large entries cannot overflow when its squares are summed.

Each reflection uses the usual sign choice: alpha is minus the norm when the diagonal entry is positive, and plus the norm otherwise. This avoids cancellation when forming v. The squared length of v is then twice the norm squared plus twice the norm times the magnitude of the diagonal entry. That is strictly positive once the rank test has passed, so the division by it is safe. The reflection is applied to the columns from col + 1 up to and including n, which covers the heights.

I also considered other fixes. I could keep the normal equations and make the pivot threshold relative to the matrix's largest diagonal. That would judge dependence correctly, but the coefficients of accepted fits would still carry the squared conditioning. I could scale the columns before elimination, but the Chebyshev columns are already of comparable size on [-1, 1], so scaling would gain little. Modified Gram–Schmidt would also avoid squaring the condition number, but it loses orthogonality in exactly the near-dependent cases that matter here. Householder needs no more code and keeps the existing back substitution.

The interface stays as it is. fitChebyshevLayer keeps its signature and its guard: a range outside the arrays, fewer points than terms, a non-positive n, or equal end frequencies still return an empty Coefficients. The frequency mapping, the start and end extents, the peak height taken from the upper index and the zhalfNm of 9999 are all untouched. The RMS loop still recomputes the Chebyshev values of each point, because the augmented matrix has been overwritten by then. The refit calls made from the true height and lamination code keep compiling and receive the same kind of result.

Take a well-posed example with n = 2 and three points at frequencies 1, 2 and 3 MHz and heights 100, 110 and 120 km. They map to x = -1, 0 and 1. The present code builds the normal matrix with rows 3, 0, 330 and 0, 2, 20 and solves it to 110 and 10. The orthogonal solve reaches the same 110 and 10 through R and Q^T h. The residual is zero in both cases, so the error is 0. In general, well-posed layers get the same coefficients up to rounding.

Now take frequencies 1, 1, 1 and 2 with n = 3. They map to x = -1, -1, -1 and 1, where T2 = 2x² - 1 equals 1 at every point. The T2 column is then identical to the T0 column. The present elimination meets a zero pivot and returns null. The new solve finds that the remaining part of the third column has zero norm, which fails the relative test, and also returns null. Both give n = 0. The cases that really differ are the nearly dependent ones between these two. Today an absolute pivot test passes them and a squared condition number spoils them. With the new code they are either solved with the conditioning of the design matrix or rejected by a measure that no longer depends on how many points the layer has.

Among the edge cases, n = 1 reduces to a single column of ones. Its norm is the square root of m, the reflection leaves minus the square root of m times the mean height in the first entry, and the fit is the mean, as before. When the number of points equals n, the fit interpolates and the residual is zero. The solver checks m against n and the largest column norm against zero, although the guard in fitChebyshevLayer already excludes both. This is so that the private method stays correct on its own terms.

The comments need to follow. The fit's javadoc should say how the system is solved and that n = 0 also results when the points do not determine the n terms. The old solver's one-line description of Gauss elimination goes, replaced by a description of the augmented layout, what the reflections leave in place, and when null is returned.

A test should pin down a few things. Exact linear and quadratic data should give the expected coefficients with an error near zero. The duplicated-frequency case above should give n = 0. A case with points clustered at a narrow frequency range and a term count close to the point count should give coefficients that reproduce the heights to a small RMS, where the normal-equation route was unreliable. A fit with n equal to the point count should interpolate exactly.

@@ -12,6 +12,11 @@
   /** Height uncertainty of the inversion at the F2 peak, km, when no other is known. */
   public static final double DEFAULT_PEAK_HEIGHT_UNCERTAINTY_KM = 10.0;
   private static final double BOTTOM_HEIGHT_KM = 90.0;
+  /**
+   * Smallest diagonal element of the triangular factor of a layer fit, relative to the largest
+   * column norm of its design matrix, below which the terms count as not determined by the points.
+   */
+  private static final double RANK_TOLERANCE = 1e-10;
 
   private final DataPassport DP;
 
@@ -145,9 +150,11 @@
 
   /**
    * Least squares fit of the heights i1..i2 of a layer by n Chebyshev polynomials of the plasma
-   * frequency, mapped from [frequency[i1], frequency[i2]] to [-1, 1].
+   * frequency, mapped from [frequency[i1], frequency[i2]] to [-1, 1]. The fit is solved by
+   * Householder reflections of the design matrix rather than by the normal equations, so that
+   * nearly dependent terms keep the conditioning of the points and not its square.
    * @return the coefficients, with the frequency and height extents of the layer and the RMS
-   *   error of the fit; n = 0 when the points are too few
+   *   error of the fit; n = 0 when the points are too few or do not determine the n terms
    */
   public static Coefficients fitChebyshevLayer(double[] height, double[] frequency, int i1, int i2, int n)
   {
@@ -158,17 +165,14 @@
         || frequency[hi] == frequency[lo])
       return c;
     double f1 = frequency[lo], f2 = frequency[hi];
-    double[][] a = new double[n][n + 1];
+    double[][] a = new double[hi - lo + 1][n + 1];
     for (int i = lo; i <= hi; i++)
     {
       double[] t = chebyshev(2.0 * (frequency[i] - f1) / (f2 - f1) - 1.0, n);
-      for (int r = 0; r < n; r++)
-      {
-        for (int k = 0; k < n; k++) a[r][k] += t[r] * t[k];
-        a[r][n] += t[r] * height[i];
-      }
-    }
-    double[] x = solve(a, n);
+      System.arraycopy(t, 0, a[i - lo], 0, n);
+      a[i - lo][n] = height[i];
+    }
+    double[] x = leastSquares(a, n);
     if (x == null) return c;
     System.arraycopy(x, 0, c.c, 0, n);
     c.n = n;
@@ -198,20 +202,44 @@
     return t;
   }
 
-  /** Gauss elimination with partial pivoting of the n x (n+1) augmented matrix; null if singular. */
-  private static double[] solve(double[][] a, int n)
-  {
+  /**
+   * Least squares solution of the m x (n+1) augmented matrix a (m >= n, right hand side in
+   * column n) by Householder reflections, done in place: they leave the upper triangle of the
+   * first n rows and the reflected right hand side in a, and the rows below n of column n then
+   * have the norm of the residual.
+   * @return the n unknowns, null when a diagonal element of the triangular factor is not above
+   *   RANK_TOLERANCE times the largest column norm
+   */
+  private static double[] leastSquares(double[][] a, int n)
+  {
+    int m = a.length;
+    if (m < n) return null;
+    double scale = 0.0;
+    for (int k = 0; k < n; k++)
+    {
+      double norm = 0.0;
+      for (int i = 0; i < m; i++) norm = Math.hypot(norm, a[i][k]);
+      scale = Math.max(scale, norm);
+    }
+    if (scale == 0.0) return null;
     for (int col = 0; col < n; col++)
     {
-      int p = col;
-      for (int r = col + 1; r < n; r++) if (Math.abs(a[r][col]) > Math.abs(a[p][col])) p = r;
-      if (Math.abs(a[p][col]) < 1e-12) return null;
-      double[] tmp = a[p]; a[p] = a[col]; a[col] = tmp;
-      for (int r = col + 1; r < n; r++)
+      double norm = 0.0;
+      for (int i = col; i < m; i++) norm = Math.hypot(norm, a[i][col]);
+      if (norm <= RANK_TOLERANCE * scale) return null;
+      double alpha = a[col][col] > 0.0 ? -norm : norm;
+      a[col][col] -= alpha;
+      double vv = 0.0;
+      for (int i = col; i < m; i++) vv += a[i][col] * a[i][col];
+      for (int k = col + 1; k <= n; k++)
       {
-        double m = a[r][col] / a[col][col];
-        for (int k = col; k <= n; k++) a[r][k] -= m * a[col][k];
+        double s = 0.0;
+        for (int i = col; i < m; i++) s += a[i][col] * a[i][k];
+        double f = 2.0 * s / vv;
+        for (int i = col; i < m; i++) a[i][k] -= f * a[i][col];
       }
+      a[col][col] = alpha;
+      for (int i = col + 1; i < m; i++) a[i][col] = 0.0;
     }
     double[] x = new double[n];
     for (int r = n - 1; r >= 0; r--)
